The connectivity check that runs before an online card transaction can stall the whole flow. It pings each configured host one after another and waits for each ping with no time limit, so a device with no network or slow name resolution can sit for a long time before the offline decline starts. Networks that block ping but allow normal web traffic are always treated as offline. The check should try the hosts concurrently and stop at a configurable overall limit, set in milliseconds by the system property `idtech.internetCheckTimeoutMs`. A host that will not answer a ping should still count as reachable if it accepts a plain TCP connection.

Today `checkForInternetConnection` reads the comma-separated host list from the `idtech.internetCheckHosts` system property, or uses the built-in default of four hosts. It loops over them and ORs the result of `isHostAvailable(host.trim())` into a flag. Because of the short-circuit `||`, hosts are only pinged until one answers. Up to that point the calls are strictly sequential. Each call builds a `ping -c 1 host` or `ping -n 1 host` command, launches it through `Runtime.getRuntime().exec(cmd)`, and blocks in `myProcess.waitFor()` with no bound. How long that takes depends on the ping binary's own behaviour and on name resolution. When nothing answers, the worst case is the sum of those waits for all four hosts.

This matters because of how the check is used. `checkInternet()` calls it, and only after it returns false does `sendDeviceError(NETWORK_NOT_AVAILABLE)` go out and `declineOffline()` get scheduled. Other parts of the program also call `checkForInternetConnection()` directly, ahead of starting a transaction. A slow "no" therefore keeps the cardholder waiting at the terminal with no feedback.

The second weakness is that reachability rests entirely on ICMP. A merchant network that drops ping but allows outbound HTTPS makes every attempt fail. The terminal then declines online-capable transactions for no good reason. The same happens wherever the `ping` executable is missing or cannot be launched: `exec` throws, the broad `catch (Exception e)` turns that into false, and the device looks permanently offline.

There is also some dead code. `isHostAvailable` declares `throws IOException` but catches every `Exception` itself, so the `catch (IOException e)` in `checkForInternetConnection` can never run. The admin log line "Is internet available  false" is never written, even when the answer really is false.

I want one overall deadline for the whole check, not a per-ping timeout added up host by host. The number that matters to the user is how long the terminal hesitates before declining. So I compute `deadline = now + timeout` once and pass the absolute deadline down to each host probe. Each probe works out its own remaining time from it. The timeout comes from a new system property, in the same style as the existing host setting. It defaults to 5000 ms, and blank, non-positive or non-numeric values fall back to that default. An unparsable value is logged as an error so a typo in configuration does not go unnoticed.

The probes run concurrently on a small fixed pool, one thread per host, using daemon threads so a stuck probe can never keep the JVM alive. An `ExecutorCompletionService` hands results back in the order they finish. I poll it with the remaining time until the deadline. The first `true` returns immediately. A `null` from `poll` means the deadline passed, and I answer false. An `ExecutionException` from one host counts as that host being unreachable and does not abort the others. In a `finally` the pool is shut down with `shutdownNow()`, which interrupts probes that are still running. This keeps the current "stop at the first reachable host" behaviour but removes the serial wait.

I considered keeping the loop sequential and just giving each `waitFor` a timeout. Four hosts times any sensible per-host limit is still a long pause, though. It also does nothing about name resolution: the TCP fallback resolves the host in the `InetSocketAddress` constructor, and that call cannot be given a timeout. With a concurrent probe and a bounded `poll`, the caller gets its answer by the deadline even if a probe thread is still stuck in DNS. That thread is a daemon and gets interrupted, so leaving it behind is harmless.

Inside a probe I keep the existing ping command exactly as it is built today. Only the wait changes: it becomes `waitFor(remaining, TimeUnit.MILLISECONDS)`, and a probe that does not finish in time counts as unreachable. The process is always `destroy()`ed in a `finally`. That cleans up a ping that outlived its budget and one that was interrupted by `shutdownNow()`. Calling destroy on a process that has already exited is harmless. An `InterruptedException` restores the interrupt flag before returning false, so the fallback step can see it and skip its own attempt.

If the ping does not succeed, the probe tries a TCP connect to port 443 on the same host, using whatever time is left until the deadline as the connect timeout. It clamps that value to int range because `Socket.connect` takes an int. An `UnknownHostException` or a refused or timed-out connection is an `IOException` and means unreachable. The socket is closed in a `finally`. I chose 443 because ordinary outbound web traffic is the traffic most likely to be allowed where ICMP is filtered. The hosts already configured are public web hosts, so the fallback adds no new destinations.

Blank entries in the host list need care. Today a leading or doubled comma produces an empty host, and pinging it simply fails. With the TCP fallback, an empty name would resolve to the loopback address. Anything listening locally on 443 would then give a false positive. So the host list is now built with empty entries skipped and each entry trimmed. If nothing is left, the check logs and answers false right away. An empty property already ends in false today, so the result there stays the same.

Here is one example with the default hosts on a terminal that has no network at all. Today each ping runs in turn and the call returns false only after all four have failed, however long each takes. With the new code the four probes start together. Each one either fails quickly or is abandoned, and the method returns false after at most about 5000 ms. It also writes "Is internet available  false" to the admin log, which never happened before.

A second example is a network that drops ICMP but allows HTTPS. Today every ping exits non-zero, the result is false, and `checkInternet()` triggers `NETWORK_NOT_AVAILABLE` and the offline decline. With the new code the first host whose TCP connect on 443 succeeds returns true, and the transaction proceeds online.

The public surface stays as callers use it. `checkForInternetConnection()` and `checkInternet()` keep their names, signatures and meaning, and `INTERNET_CHECK_HOSTS` keeps its key and default value. Its comment changes to "tries to reach" because the hosts are no longer only pinged. `isHostAvailable` becomes a private method that takes the deadline. It no longer declares `IOException`, so the unreachable catch goes away and interrupt and per-host failures are handled where they occur. The new imports are `java.net.Socket` and `InetSocketAddress` plus the `java.util.concurrent` executor types. `Process.waitFor` with a timeout needs Java 8, which the runtime very probably already provides.

A test should pin down several cases. A host list made only of blanks and commas answers false without starting any probe. An unreachable address with a short timeout returns false within roughly that timeout rather than hanging. Reachability through a local listening socket counts as available even when ping fails. An invalid timeout value falls back to the default.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,13 +27,26 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 class IdtechHelper {
 
 	static private String LOG = "IdtechHelper";
-	/** Setting (system property): the comma-separated hosts the internet check pings */
+	/** Setting (system property): the comma-separated hosts the internet check tries to reach */
 	static final String INTERNET_CHECK_HOSTS = "idtech.internetCheckHosts";
+	/** Setting (system property): the overall time in milliseconds the internet check may take */
+	static final String INTERNET_CHECK_TIMEOUT = "idtech.internetCheckTimeoutMs";
+	private static final String DEFAULT_INTERNET_CHECK_HOSTS = "google.com,amazon.com,facebook.com,apple.com";
+	private static final long DEFAULT_INTERNET_CHECK_TIMEOUT_MS = 5000;
+	private static final int INTERNET_CHECK_TCP_PORT = 443;
 	private TerminalConnector terminal = null;
 	private IdtechCallback idtech;
 
@@ -236,20 +251,91 @@
 	}
 
 	boolean checkForInternetConnection() {
+		List<String> hosts = getInternetCheckHosts();
+		if (hosts.isEmpty()) {
+			AdminLogger.getInstance().log("Is internet available  false - no hosts configured", LogLevel.LEVEL_INFO);
+			return false;
+		}
+
+		final long deadline = System.currentTimeMillis() + getInternetCheckTimeoutMillis();
+		ExecutorService executor = Executors.newFixedThreadPool(hosts.size(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, LOG + "-internetCheck");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		CompletionService<Boolean> completionService = new ExecutorCompletionService<>(executor);
+
 		try {
-			boolean isInternetAvailable = false;
-			for (String host : System.getProperty(INTERNET_CHECK_HOSTS, "google.com,amazon.com,facebook.com,apple.com").split(",")) {
-				isInternetAvailable = isInternetAvailable || isHostAvailable(host.trim());
-			}
-			return isInternetAvailable;
-		} catch (IOException e) {
-			AdminLogger.getInstance().log("Is internet available  false", LogLevel.LEVEL_INFO);
-			return false;
-		}
-	}
-
-	private boolean isHostAvailable(String hostName) throws IOException {
-
+			for (final String host : hosts) {
+				completionService.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return isHostAvailable(host, deadline);
+					}
+				});
+			}
+
+			for (int pending = hosts.size(); pending > 0; pending--) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				Future<Boolean> result = completionService.poll(remaining, TimeUnit.MILLISECONDS);
+				if (result == null) {
+					break; // deadline reached
+				}
+				try {
+					if (Boolean.TRUE.equals(result.get())) {
+						return true;
+					}
+				} catch (ExecutionException e) {
+					// a failing host counts as unreachable
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+
+		AdminLogger.getInstance().log("Is internet available  false", LogLevel.LEVEL_INFO);
+		return false;
+	}
+
+	private List<String> getInternetCheckHosts() {
+		List<String> hosts = new ArrayList<>();
+		for (String host : System.getProperty(INTERNET_CHECK_HOSTS, DEFAULT_INTERNET_CHECK_HOSTS).split(",")) {
+			if (!host.trim().isEmpty()) {
+				hosts.add(host.trim());
+			}
+		}
+		return hosts;
+	}
+
+	private long getInternetCheckTimeoutMillis() {
+		String value = System.getProperty(INTERNET_CHECK_TIMEOUT);
+		if (!CoreUtil.isNullOrEmpty(value)) {
+			try {
+				long timeout = Long.parseLong(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				terminal.log(LOG + " invalid " + INTERNET_CHECK_TIMEOUT + " value: " + value, LogLevel.LEVEL_ERROR);
+			}
+		}
+		return DEFAULT_INTERNET_CHECK_TIMEOUT_MS;
+	}
+
+	private boolean isHostAvailable(String hostName, long deadline) {
+		return isHostPingable(hostName, deadline) || isHostConnectable(hostName, deadline);
+	}
+
+	private boolean isHostPingable(String hostName, long deadline) {
+		Process myProcess = null;
 		try {
 			String cmd = "";
 			if (System.getProperty("os.name").startsWith("Windows")) {
@@ -260,20 +346,46 @@
 				cmd = "ping -c 1 " + hostName;
 			}
 
-			Process myProcess = Runtime.getRuntime().exec(cmd);
-			myProcess.waitFor();
-
-			if (myProcess.exitValue() == 0) {
-
-				return true;
-			} else {
-
+			myProcess = Runtime.getRuntime().exec(cmd);
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0 || !myProcess.waitFor(remaining, TimeUnit.MILLISECONDS)) {
 				return false;
 			}
 
+			return myProcess.exitValue() == 0;
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 
 			return false;
+		} finally {
+			if (myProcess != null) {
+				myProcess.destroy();
+			}
+		}
+	}
+
+	private boolean isHostConnectable(String hostName, long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(hostName, INTERNET_CHECK_TCP_PORT),
+					(int) Math.min(remaining, Integer.MAX_VALUE));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				//ignore
+			}
 		}
 	}
 
